Every time a page settles in the album detail pager, and on every refresh or scrollTo, the picture for the editor is decoded right away on the main thread while the editor is open. A large photo stalls the swipe while the file is read. The editor should get its downsampled picture without blocking the UI. When the user swipes on, or the list empties, before a decode finishes, that stale picture must never reach the editor. AppState.lastImageUri should still be updated at once, exactly as today.

Today showCurrent does two jobs in one synchronous step. It publishes the page in view as AppState.lastImageUri. If a fragment tagged "fragment_edit" is an EditFragment, it also builds a BitmapFactory.Options with inSampleSize 8, calls BitmapFactory.decodeFile on the item's path, and passes the result straight to onBitmapChanged. showCurrent is called from the scroll listener when the state turns idle, from refresh and from scrollTo, so all of these run on the main thread.

The sample size only cuts the size of the result. For a 4000x3000 JPEG the editor gets a 500x375 bitmap, but the decoder still has to read and decode the whole file. A swipe that settles on such a page therefore holds the main thread until the decode is done. ActivityAlbum calls scrollTo and then refresh back to back, so it pays for two full decodes of the same file in a row. EditFragment's setItems, refresh, scrollTo(0) sequence does the same.

I want the URI to stay synchronous and the decode to move to a background thread. Everything that reads AppState.lastImageUri right after a call to scrollTo or refresh should keep seeing the new value at once, because that value decides what the editor opens and costs nothing to compute. Only the decode and the hand-over to the editor become asynchronous.

For the thread I use AsyncTask. It comes with the platform, needs no new dependency, and does what this needs. doInBackground runs off the main thread, and onPostExecute runs back on it, which is where onBitmapChanged was always called and where it probably expects to be called. It also guarantees that onPostExecute is skipped for a task cancelled from the main thread before it finishes, even when the decode itself has already completed. That guarantee is what keeps a late result for an old page out of the editor. I could post a Runnable to a Handler from a plain thread instead, but then I would have to check staleness by hand.

Staleness is the real risk. Say the user settles on page 1, which starts a decode A, and then quickly settles on page 2, which starts B. If A finishes after B, a plain "decode and deliver" would leave the editor showing page 1 while lastImageUri points at page 2. So the fragment keeps the one pending task in a field, and showCurrent cancels it before it starts a new one. In the example, settling on page 2 cancels A, only B calls onBitmapChanged, and A's result is dropped in onCancelled. With the serial default executor, a task cancelled while still queued never runs at all. A task that is already decoding finishes its work, but the result is thrown away. I call cancel(false) on purpose. Interrupting the thread would not stop a native decode anyway, and delivery is suppressed either way.

A dropped bitmap belongs to nobody, because the editor never received it. So onCancelled recycles it when it is non-null. That frees the memory early instead of waiting for the collector, which matters after a run of fast swipes.

The editor is looked up twice. The first lookup happens in showCurrent, to decide whether a decode is worth starting at all. As before, with no EditFragment there is no decode. The second lookup happens in onPostExecute, because the editor may have closed or been replaced while the file was read, and getFragmentManager may even be null by then. I pull the lookup into a small findEditor helper so both places test the same tag the same way, with the same instanceof check and the same null check on getFragmentManager. The existing import of Fragment is still used there.

The null branches need care, because the current comment spells out two different behaviours. A null item clears the URI, so any pending decode must be cancelled as well, or a bitmap for a page that no longer exists would arrive after the list became empty. An item with a null path leaves the previous URI in place. There I leave the pending task alone too, so the bitmap for that URI can still arrive and the editor and the URI stay in step. Whenever a new path is published, any pending task is cancelled first, even if no editor is present now. That way a task started while an editor was open cannot land in one that opens later for a different page. I rewrite the comment in showCurrent to state that the pending decode follows the URI.

A null result from decodeFile, for a file that cannot be decoded, is still passed on to onBitmapChanged as today. I keep that, because the editor may rely on a null to clear its picture. The sample size of 8 and its explanatory comment move into the task unchanged.

The fragment also cancels the pending decode in onDestroy. I tie it to onDestroy rather than onDestroyView. `current` and the items outlive the view, and showCurrent already works without a view, because refresh may run before onCreateView. So a decode started while the view is gone is still wanted for an editor over it. Once the fragment itself is destroyed, nothing should receive the picture. The task is a non-static inner class, so that it can read decodeTask and call findEditor. Cancelling it in onDestroy keeps the reference to the fragment from holding on past its life.

The one difference a caller can notice is timing. After scrollTo or refresh returns, the editor has not yet received the bitmap; it gets it a moment later on the main thread. AppState.lastImageUri, the clamping in setItems and the bounds behaviour of getCurrentItem are not affected. In the test that builds an unattached detail fragment and calls setItems, refresh, scrollTo(0) and showInfo, getFragmentManager is null, so findEditor returns null and no task is ever started. That test needs no looper and behaves as before.

To update the class header, the sentence saying that showCurrent hands the editor a downsampled bitmap has to say that the bitmap is decoded in the background, and that only the decode for the page still in view is delivered. The two new imports are Bitmap for the task's result type and AsyncTask itself. Both are platform classes next to the ones already imported.

A test should pin down several things. lastImageUri changes synchronously in scrollTo. Two quick scrollTo calls with an attached EditFragment deliver exactly one onBitmapChanged, and it carries the second file. scrollTo to a position outside the list cancels a pending decode, so no bitmap follows the cleared URI. An item with a null path does not cancel the decode for the URI that stays. Removing the editor before a decode completes produces no call at all. Finally, an undecodable file still ends in onBitmapChanged(null).

@@ -3,14 +3,18 @@
  * whole pages, and tracks the page in view in `current`. setItems copies a new list and clamps
  * `current`; refresh then rebinds the adapter, and scrollTo jumps to a page. Whenever the page
  * changes, whether by a settled swipe, refresh or scrollTo, showCurrent publishes that item's file
- * as AppState.lastImageUri. If a fragment tagged "fragment_edit" is an EditFragment, showCurrent
- * also hands it a downsampled bitmap. setItems does not notify the adapter, so refresh must follow
+ * as AppState.lastImageUri at once. If a fragment tagged "fragment_edit" is an EditFragment,
+ * showCurrent also has a downsampled bitmap decoded on a background thread and hands it over on
+ * the main thread afterwards; a decode for a page that is no longer in view is cancelled and never
+ * reaches the editor. setItems does not notify the adapter, so refresh must follow
  * it before the pager shows the new list.
  */
 package com.cysavan.android.gpulumera.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,11 @@
 	private RecyclerView pager;
 	private LinearLayoutManager layoutManager;
 	private PageAdapter adapter;
+	/**
+	 * The decode started by the latest showCurrent for the editor, or null when none is pending.
+	 * Only this task may deliver a bitmap: a new page or a cleared page cancels it first.
+	 */
+	private DecodeTask decodeTask;
 
 	@Nullable
 	@Override
@@ -85,6 +94,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing is left to receive the picture once the fragment goes away.
+		cancelDecode();
+		super.onDestroy();
+	}
+
 	/**
 	 * Clamps `current` into the new list. For example, current 5 with a new list of 3 items
 	 * becomes 2, and an empty list gives 0, for which getCurrentItem returns null.
@@ -133,21 +149,36 @@
 	/** The item in view becomes the picture the editor opens. */
 	private void showCurrent() {
 		MediaItem item = getCurrentItem();
-		// A null item clears the URI, while an item with a null path leaves the previous URI in
-		// place.
-		if (item == null) AppState.lastImageUri = null;
+		// A null item clears the URI and cancels a pending decode, while an item with a null path
+		// leaves the previous URI in place together with the decode still running for it.
+		if (item == null) {
+			AppState.lastImageUri = null;
+			cancelDecode();
+		}
 		if (item != null && item.getFilePath() != null) {
 			AppState.lastImageUri = Uri.fromFile(new File(item.getFilePath()));
-			// the editor over the detail view drops the last picture and takes this one
-			Fragment editor = getFragmentManager() != null ? getFragmentManager().findFragmentByTag("fragment_edit") : null;
-			if (editor instanceof EditFragment) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 8 decodes 1/8 of the width and height, so 4000x3000 becomes
-				// 500x375. If the file cannot be decoded, decodeFile returns null and that null is
-				// passed on.
-				options.inSampleSize = 8;
-				((EditFragment) editor).onBitmapChanged(BitmapFactory.decodeFile(item.getFilePath(), options));
+			// the editor over the detail view drops the last picture and takes this one, decoded
+			// off the main thread so a swipe does not stall while the file is read
+			cancelDecode();
+			if (findEditor() != null) {
+				decodeTask = new DecodeTask(item.getFilePath());
+				decodeTask.execute();
 			}
+		}
+	}
+
+	/** The editor shown over the detail view, or null if there is none. */
+	@Nullable
+	private EditFragment findEditor() {
+		Fragment editor = getFragmentManager() != null ? getFragmentManager().findFragmentByTag("fragment_edit") : null;
+		return editor instanceof EditFragment ? (EditFragment) editor : null;
+	}
+
+	/** Drops the pending decode, if any, so its bitmap never reaches the editor. */
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
 		}
 	}
 
@@ -187,4 +218,42 @@
 			playIcon = (ImageView) v.findViewById(R.id.iv_album_detail_play);
 		}
 	}
+
+	/**
+	 * Decodes one file for the editor on a background thread. onPostExecute runs on the main
+	 * thread and is skipped once the task is cancelled there, so a page that is no longer in view
+	 * never reaches the editor.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		DecodeTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 8 decodes 1/8 of the width and height, so 4000x3000 becomes
+			// 500x375. If the file cannot be decoded, decodeFile returns null and that null is
+			// passed on.
+			options.inSampleSize = 8;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (decodeTask == this) decodeTask = null;
+			// The editor is looked up again, since it may have closed while the file was read.
+			EditFragment editor = findEditor();
+			if (editor != null) editor.onBitmapChanged(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A picture decoded for a page that is gone belongs to nobody, so it is freed here.
+			if (bitmap != null) bitmap.recycle();
+		}
+	}
 }
